Pressing a move key in the maze round gives no feedback beyond the cursor jumping to the next cell. The game already keeps a short timer for each of the four move keys: it restarts the timer on every press and counts it down while the round is being played. Nothing ever draws from those timers, so fast typing is hard to follow. Each move should produce a brief, fading mark on the cursor cell, on the side in the direction of the move, so the player can see which keys were taken and in what direction.

Today applyKey handles the digits 2, 4, 6 and 8. It sets moveTimers[0..3] to 250, moves the cursor, clamps it to the grid and marks the cell as visited. advance subtracts delta from every positive timer, but only in states 9 and 11. nextRound zeroes all four timers. That is all the timers do. No paint method reads them, so they are state with no visible effect. That looks like half of a feedback feature, and it is the gap I want to close.

In paintRound the cursor is only a cell in colour 16529667. Visited cells are 1856621, and path hints are 1884188 after a wrong answer. When the player types 6 then 8 quickly, the cursor moves two cells between frames. The only sign that anything happened is a new dark blue trail. Nothing marks which key was taken most recently, or that a key landed at all.

The plan is to draw, after the cells in paintRound, one thin bar per move key whose timer is still positive. The bar lies on the edge of the cursor cell that faces the move direction: top for 2, left for 4, right for 6 and bottom for 8. Its length is scaled by the time left, so it starts across the whole edge and shrinks toward the middle of the edge as the timer runs out. The drawing goes in a new private helper, paintMoveFlash, which paintRound calls once after its double loop. Because paintRound already returns early in state 10, the flash is hidden there too, with no extra check.

I considered drawing the flash in paintOverlay, which is empty today and sounds like the right hook. I don't know for sure in which states the parent calls it, or in what order relative to paintRound. Calling the helper from the end of paintRound ties the flash to the board it sits on, in the same frame and after the cells. That avoids having the bars painted under the cells or on a screen where the board isn't shown. I also considered tinting the whole cursor cell. That would hide the cursor colour and would not show direction, which is the useful part.

The 250 in applyKey becomes a field, moveFlashTime. The painter has to divide by the same full duration that applyKey sets, and one value in one place keeps the two from drifting apart. The colour goes in a field next to it, moveFlashColor, set to 16777215 (white). That follows how the class already keeps pathBit and its siblings as plain instance fields. White stands out against the cursor colour 16529667, which is the cell it is drawn over. The comment on moveTimers currently says applyKey restarts a timer at 250. It needs updating to name the field and say that the timers now drive the edge bars.

The geometry follows fillCell at full scale. The cursor cell spans x = originX + cursorCol * cellWidth and y = originY + cursorRow * cellHeight, with a drawn width of cellWidth - 1 and height cellHeight - 1. I use those same w and h so the bars sit inside the painted rectangle and never spill into the gap before the next cell. Bar thickness is cellWidth >> 3, with a minimum of 2 so that very small layouts still show something. Since the shift yields an integer, the thickness stays a whole number of pixels.

For the length I use w * time / moveFlashTime for horizontal bars and h * time / moveFlashTime for vertical ones, offset by (w - len) >> 1 or (h - len) >> 1 so the bar stays centred. The timers only ever start at moveFlashTime and go down, so the ratio never exceeds 1 and the bar never grows past the edge. The loop skips timers that are zero or negative. advance can leave a timer slightly below zero on its last step, and skipping non-positive values means a negative length is never passed to fillRect.

Take a 40 by 40 cell, the layout from the computeLayout example. Just after a 6 press, moveTimers[2] is 250, so w = 39 and the length is 39 * 250 / 250 = 39: a 5-pixel-wide bar along the full right edge. After advance has taken off 125 the length is 39 * 125 / 250 = 19, offset (39 - 19) >> 1 = 10 from the cell top. Once the timer falls to 6 the length is 0 and nothing visible is drawn, and the next update makes the timer non-positive so it is skipped. Before this change, the same presses leave the cell as a plain 16529667 block at every moment.

When several keys were pressed within a quarter second, each has its own timer, so each edge shows its own fading bar. A 6 followed quickly by an 8 gives a shorter right bar and a full bottom bar on the new cursor cell, which gives the order at a glance. A repeated key simply restarts its timer. If a key that bumps into the edge ever reaches applyKey, the cursor stays put but the timer still restarts, so the bar shows on the outer side of the cell. That reads naturally as a bump. acceptKey probably keeps such keys out of the input anyway.

Other paths stay the same. paintBoard, which backs paintPreview and paintJudged, does not draw the flash, so the preview and the judged fade look as before. nextRound still zeroes the timers, so no bar carries over into a new round. expected, par, timeLimit and the rules for accepting keys are all untouched. The only difference a caller sees is the extra bars during play.

The class header comment says paintRound shows the cursor, the visited cells and the path after a wrong answer. It should also mention the flash, so I'll extend that sentence. The colour-priority comment inside paintRound should say the flash is drawn over the cells afterwards, so no one reads the priority order as complete.

A test should pin down that a fresh press paints a bar as long as the drawn cell width. It should check that the bar for 2 is on the top edge and the bar for 8 on the bottom. With a mocked Graphics it should confirm that nothing is drawn for a direction whose timer is zero or negative. It should also check that after nextRound no flash rectangles are issued at all.

@@ -3,7 +3,8 @@
  * toward the bottom row that never runs alongside itself, mirrors it about half the time, records
  * its move digits as the expected input, and sets par and a time limit that shrinks each round.
  * paintPreview and paintJudged show the path with a diagonal grow-in driven by a time value.
- * paintRound shows the cursor, the visited cells and, after a wrong answer, the path. advance
+ * paintRound shows the cursor, the visited cells and, after a wrong answer, the path, and
+ * briefly marks the side of the cursor cell in the direction of each recent move. advance
  * passes newly typed digits to applyKey, which moves the cursor and marks cells visited.
  */
 import javax.microedition.lcdui.Graphics;
@@ -39,10 +40,16 @@
     private String typedText;
     private int headerHeight;
     /**
-     * One timer per move key, in the order 2, 4, 6, 8. applyKey restarts a timer at 250, and
-     * advance counts it down by delta while it is positive.
+     * One timer per move key, in the order 2, 4, 6, 8. applyKey restarts a timer at
+     * moveFlashTime, and advance counts it down by delta while it is positive. paintMoveFlash
+     * draws an edge bar on the cursor cell for each timer that is still positive.
      */
     private int[] moveTimers                   = new int[4];
+    /**
+     * Full length of a move flash, and the colour of its edge bar.
+     */
+    private int moveFlashTime                  = 250;
+    private int moveFlashColor                 = 16777215;
     /**
      * Indexed by move digit; pickNextCell sets only slots 4, 6 and 8.
      */
@@ -144,22 +151,22 @@
     private void applyKey(char key) {
         switch (key) {
             case '2': { 
-                moveTimers[0] = 250; 
+                moveTimers[0] = moveFlashTime; 
                 cursorRow--; 
                 break; 
             }
             case '4': { 
-                moveTimers[1] = 250; 
+                moveTimers[1] = moveFlashTime; 
                 cursorCol--; 
                 break; 
             }
             case '6': { 
-                moveTimers[2] = 250; 
+                moveTimers[2] = moveFlashTime; 
                 cursorCol++; 
                 break; 
             }
             case '8': { 
-                moveTimers[3] = 250; 
+                moveTimers[3] = moveFlashTime; 
                 cursorRow++; 
                 break; 
             }
@@ -270,7 +277,7 @@
             for (int col = 0; col < 6; col++) {
                 
                 // Colour priority: cursor, then visited cells, then path hints, then the plain
-                // cell colour.
+                // cell colour. The move flash is drawn over all of them afterwards.
                 int color = 6863584;
                 if ((col == cursorCol) && (row == cursorRow)) {
                     color = 16529667;
@@ -281,6 +288,57 @@
                 }
                 
                 fillCell(g, originX + (col * cellWidth), originY + (row * cellHeight), 256, color);
+            }
+        }
+        
+        paintMoveFlash(g);
+    }
+
+    
+    /**
+     * Draws one bar per move key whose timer is positive, on the edge of the cursor cell facing
+     * the move: top for 2, left for 4, right for 6, bottom for 8. Each bar starts as long as the
+     * edge and shrinks toward its middle as the timer runs down.
+     */
+    private void paintMoveFlash(Graphics g) {
+        int x = originX + (cursorCol * cellWidth);
+        int y = originY + (cursorRow * cellHeight);
+        // Same drawn size as fillCell at full scale, so the bars stay inside the cell.
+        int w = cellWidth - 1;
+        int h = cellHeight - 1;
+        int thick = cellWidth >> 3;
+        if (thick < 2) {
+            thick = 2;
+        }
+        
+        g.setColor(moveFlashColor);
+        for (int dir = 0; dir < moveTimers.length; dir++) {
+            int time = moveTimers[dir];
+            // advance may leave a timer just below zero; such timers draw nothing.
+            if (time <= 0) {
+                continue;
+            }
+            int lenX = (w * time) / moveFlashTime;
+            int lenY = (h * time) / moveFlashTime;
+            switch (dir) {
+                case 0: { 
+                    g.fillRect(x + ((w - lenX) >> 1), y, lenX, thick); 
+                    break; 
+                }
+                case 1: { 
+                    g.fillRect(x, y + ((h - lenY) >> 1), thick, lenY); 
+                    break; 
+                }
+                case 2: { 
+                    g.fillRect(x + w - thick, y + ((h - lenY) >> 1), thick, lenY); 
+                    break; 
+                }
+                case 3: { 
+                    g.fillRect(x + ((w - lenX) >> 1), y + h - thick, lenX, thick); 
+                    break; 
+                }
+		default:
+			break;
             }
         }
     }
